The add-product tests only cover an orb on old firmware, which has to be updated before it is provisioned. Nothing checks the common case: an orb already on the app's current firmware should go straight to the identify prompt, with no update prompts, and then be provisioned into a new zone. A regression that offers the update to every orb, or skips provisioning after the identify prompt, would go unnoticed. Please add that scenario, and check the provisioned orb against the house model in the same way the update flow does, so the two flows cannot drift apart.

The single test, oldOrbIsUpdatedThenAdded, builds a fake orb with firmware(1) and walks the whole flow. It goes through the scan, the update identify prompt, the update acceptance and then the provisioning identify prompt. It creates a zone named "Attic" and compares the selected zone's first orb with the fake device. Every assertion in the file is tied to the update path, so the branch where the scan finds an orb that needs no update is never run.

That branch matters. The flow decides after the scan whether to show dfu_identify_layout or go straight to provision_identify_layout. If that decision broke the other way, every orb would be pushed through a firmware transfer, and this file would still pass. The same goes for a fault in provisioning that only shows up when no DFU restart happened first.

The new test starts a fake with FakeShadeDevice.orb(...).inRange() and leaves out the firmware(...) call. The existing comment says firmware(1) is what makes the fake old enough to be offered an update. So the default fake probably reports the current version. I do not rely on that silently. The test asserts that device.appVersion() equals Controller.currentAppVersion, which is the same check the update test makes after its transfer. If the default ever changes, the failure points at the fixture and not at the flow.

After the scan, the test waits for provision_identify_layout. It then asserts that neither dfu_identify_layout nor dfu_accept_layout is shown. I use shown(...) because the file already calls it as a boolean condition inside waitFor. I considered asserting that no restart-in-DFU packet was recorded. I do not know what device.last(...) returns when an opcode was never sent, so the prompt checks carry that intent instead.

The zone-creation steps and the model comparison would otherwise be copied word for word. I move them into two private static helpers in the test class. provisionIntoNewZone clicks provision_identify_yes, waits for room creation, types the zone name into group_name_edit, clicks group_creation_create and waits for ZoneListFragment. assertAddedToSelectedZone checks the selected zone's name, the first orb's MAC, that the device reports provisioned, and that the model address matches the device address. Both tests call these helpers, so they keep the same provisioning checks.

The update test keeps every check it has now. The DFU prompts, the default-auth assertion on the restart packet and the version assertion stay inline. "Attic" becomes an argument to the helpers, so the flow and the assertions are unchanged. The comment about the selected zone and get(0) moves into the helper and now speaks of the added orb rather than the updated one, because it serves both tests.

Take the update test first. With firmware(1), the scan leads to the DFU prompts. After the transfer, appVersion() equals Controller.currentAppVersion, and the orb ends up in a zone named "Attic", exactly as today. Now take the new test. A fake at "C0:00:00:00:00:05" with no firmware override leads straight to the identify prompt, and both DFU layouts are reported as not shown. Its version already equals currentAppVersion. It ends as the first orb of a selected zone named "Cellar", with a matching MAC and address.

Each test gets its own MAC, so a stray device from the other scenario cannot be mistaken for the one under test. The lambdas inside the helpers capture only the method parameter activity, which is effectively final, so they compile as the inline ones do now. assertFalse comes from the existing static import of Assert.*, and no new import is needed. I also extend the file header and the class Javadoc so they describe both scenarios.

@@ -3,6 +3,7 @@
  * update prompts before the identify prompt. After the update, the test checks that the
  * restart-in-DFU packet used the default auth and that the fake reports the app's current version.
  * Provisioning into a newly created zone follows, and then the model is compared with the device.
+ * A second case adds an orb already on the current version and checks that no update is offered.
  */
 package one.shade.app.bluetooth;
 
@@ -29,7 +30,7 @@
 
 /**
  * An orb on old firmware is updated first (restart in DFU, transfer), then provisioned into a new
- * zone.
+ * zone; an orb on current firmware goes straight to provisioning.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeGattShadow.class, AdvertisingScannerShadow.class})
@@ -52,17 +53,41 @@
         assertArrayEquals(BLEUtils.DEFAULT_AUTH, device.last(BLEUtils.OPCODE_RESTART_IN_DFU).auth);
         // The transfer must leave the fake on exactly Controller.currentAppVersion.
         assertEquals(Controller.currentAppVersion, device.appVersion());
+        provisionIntoNewZone(activity, "Attic");
+        assertAddedToSelectedZone(device, "Attic");
+    }
+
+    @Test
+    public void currentOrbIsAddedWithoutUpdate() {
+        // Without firmware(...) the fake is expected to report the app's current version.
+        FakeShadeDevice device = FakeShadeDevice.orb("C0:00:00:00:00:05").inRange();
+        MainActivity activity = start();
+
+        click(activity, R.id.nav_add_product);
+        click(activity, R.id.scan_for_products);
+        waitFor("identify prompt", () -> shown(activity, R.id.provision_identify_layout));
+        // An orb that is already current must not be offered an update.
+        assertFalse(shown(activity, R.id.dfu_identify_layout));
+        assertFalse(shown(activity, R.id.dfu_accept_layout));
+        assertEquals(Controller.currentAppVersion, device.appVersion());
+        provisionIntoNewZone(activity, "Cellar");
+        assertAddedToSelectedZone(device, "Cellar");
+    }
+
+    private static void provisionIntoNewZone(MainActivity activity, String zoneName) {
         click(activity, R.id.provision_identify_yes);
         waitFor("room creation", () -> shown(activity, R.id.room_creation));
-        ((TextView) activity.findViewById(R.id.group_name_edit)).setText("Attic");
+        ((TextView) activity.findViewById(R.id.group_name_edit)).setText(zoneName);
         click(activity, R.id.group_creation_create);
         waitFor("my shade", () -> screen(activity) instanceof ZoneListFragment);
+    }
 
+    private static void assertAddedToSelectedZone(FakeShadeDevice device, String zoneName) {
         // The newly created zone is expected to be the selected one, and get(0) expects the
-        // updated orb to be its first orb.
-        Zone attic = SingletonHouse.getHouse().getSelectedZone();
-        assertEquals("Attic", attic.getName());
-        Orb orb = attic.getOrbs().get(0);
+        // added orb to be its first orb.
+        Zone zone = SingletonHouse.getHouse().getSelectedZone();
+        assertEquals(zoneName, zone.getName());
+        Orb orb = zone.getOrbs().get(0);
         assertEquals(device.mac, orb.getMac());
         assertTrue(device.isProvisioned());
         assertEquals(orb.getAddress(), device.address());
